Text can be escaped so that its angle brackets are not read as markup tags, but there is no way back. Once a string holds the bracket codes, code that needs the text as it was typed, for instance to edit it or compare it, has nothing to call, and escaping it again only nests the codes. Please offer the reverse conversion next to the existing escaping. It should undo exactly one round of escaping and leave other tags, lone brackets and unfinished codes alone. What the present escaping methods return must stay the same.

The class turns each `<` into `<lt>` and each `>` into `<gt>`, and every other character passes through. That is a one-way trip today. Nothing here takes `a<lt>b` and gives back `a<b`, so a caller holding escaped text has to work out the codes for itself and repeat them somewhere else, where they can drift away from what this class writes.

The need is real because escaping is not harmless when applied twice. The comment beside the final branch says so itself: escaping `<lt>` again gives `<lt>lt<gt>`. A caller that is unsure which form it holds, or that wants to edit text and then escape it again, needs a dependable way back to the plain form first. Without it, each round of editing adds another layer of codes.

The reverse is well defined, which is what makes it worth offering. In the output of `escapeAngles` a `<` only ever appears as the first character of one of the two codes, since every bracket in the input has been replaced. Reading from left to right and turning each code into its bracket therefore gives back exactly the text that went in, even when that text contained something that looked like a code.

I add `unescapeAngles` as a public static method with the same shape as the escaping ones: a string in, a string out. It walks the text with one index. Where `<lt>` starts at the index it appends `<` and skips the code, where `<gt>` starts it appends `>` and skips that, and otherwise it copies one character and moves on by one.

The obvious shorter route is two chained `String.replace` calls. For fully escaped text that happens to work, but mixed text goes wrong. Given `<lt>gt>`, replacing `<lt>` first yields `<gt>`, and the second replacement then collapses that to `>`. The result of the first step has been mistaken for a code. The single pass never looks at its own output, so it returns `<gt>` for the same input. I prefer the version whose rule can be stated in one sentence: each call undoes one round and no more.

Two inputs show the difference. For `a<b`, `escapeAngles` counts length 3 and extra 3 and returns `a<lt>b`. At present the only thing to do with that result here is to escape it again, which gives `a<lt>lt<gt>b`. With the new method, `a<lt>b` becomes `a<b`: the `a` is copied, the code at index 1 becomes `<` and moves the index to 5, and the `b` is copied. The doubly escaped `a<lt>lt<gt>b` becomes `a<lt>b` after one call and `a<b` after a second.

Input that never came from the escaper also needs a settled answer. Other tags, such as `<b>`, are copied as they stand, because neither code starts at that position. A cut-off code such as `<lt` at the end of a string stays too, since `startsWith` with an offset simply returns false when too few characters remain. The match is case-sensitive, so `<LT>` is left alone, which is right because the escaper never writes it. An empty string gives an empty string, and a null fails with a `NullPointerException` on `text.length()`, just as the escaping methods do.

Now that both directions depend on the same two codes, I do not want the literals repeated. They become the private constants `LESS_CODE` and `GREATER_CODE`, and `escapeAngles` appends those. Their values are the strings appended today, so its results are identical. The extra count is derived from the code length as well: four characters minus one is still 3, and the comment's worked example of capacity 6 for `a<lt>b` holds. Both brackets share one branch there, so I note beside the constants that the codes have the same length.

That leaves `escapeAnglesCopy`, which carries a second full copy of the loops and the literals. Its own comment promises the same output as `escapeAngles`, including the exception for null. If I left it as it is, the codes would live in two places, and the reverse could stop matching one of them after a later change. I have it call `escapeAngles` instead. The name and signature stay, because other classes may well call it, and its comment is reworded to say that it delegates.

I considered an option that makes escaping skip codes already present, so that a second call would do nothing. It looks handy, but it loses information: a user who literally types `<lt>` would no longer see those characters displayed, because the input could not be told apart from an escaped `<`. An explicit reverse keeps the escaper lossless and leaves the decision with the caller, who knows which form is held.

On cost, the new method allocates one builder with the input's length as its capacity. The output can never be longer than the input, because each code shrinks to one character and everything else is copied one for one, so the builder does not need to grow. The pass is linear, with at most two short prefix checks per position. I see no reason for a counting pass like the one in `escapeAngles`, since the only gain would be a slightly tighter buffer.

A test should pin the round trip first: for plain text, `a<b`, `<>`, a literal `<lt>` and the empty string, unescaping the escaped form returns the input. It should then fix the one-round rule with `<lt>lt<gt>` giving `<lt>`, and the mixed case with `<lt>gt>` giving `<gt>`. Pass-through deserves its own cases, with `<b>`, a trailing `<lt` and a lone `>` all coming back unchanged. Last, both escaping methods should return `a<lt>b` for `a<b`, which guards the shared constants and the delegation.

@@ -1,11 +1,17 @@
 /*
- * Escapes angle brackets so text is not read as markup tags. Script helpers pop arguments from a
+ * Escapes angle brackets so text is not read as markup tags, and turns escaped text back into its
+ * plain form. Script helpers pop arguments from a
  * ScriptState and either push results or pass them to other handlers. The class cannot be
  * instantiated, because its constructor always throws.
  */
 package unnamed;
 
 public class StringEscaper {
+
+    // The codes that stand for '<' and '>' in escaped text. Escaping writes them and unescaping
+    // reads them. Both have the same length, which escapeAngles relies on to size its builder.
+    private static final String LESS_CODE = "<lt>";
+    private static final String GREATER_CODE = "<gt>";
 
     public static PixelSampler logger;
 
@@ -29,7 +35,7 @@
                 // Each bracket becomes a four-character code in place of one character, adding 3
                 // to the length; sizing the builder from this count avoids regrowth. For a<b,
                 // length 3 plus extra 3 gives capacity 6 for a<lt>b.
-                extra += 3;
+                extra += LESS_CODE.length() - 1;
             }
         }
 
@@ -38,9 +44,9 @@
         for (int index = 0; index < length; ++index) {
             char ch = text.charAt(index);
             if ('<' == ch) {
-                builder.append("<lt>");
+                builder.append(LESS_CODE);
             } else if (ch == '>') {
-                builder.append("<gt>");
+                builder.append(GREATER_CODE);
             } else {
                 // All other characters pass through unchanged, so escaping twice turns <lt> into
                 // <lt>lt<gt>.
@@ -52,29 +58,36 @@
     }
 
     /**
-     * Same steps and output as escapeAngles; a null text throws NullPointerException in both.
+     * Delegates to escapeAngles, so the output is the same; a null text throws
+     * NullPointerException in both.
      */
     public static String escapeAnglesCopy(String text) {
+        return escapeAngles(text);
+    }
+
+    /**
+     * Reverses escapeAngles: each {@code <lt>} becomes {@code <} and each {@code <gt>} becomes
+     * {@code >}. Other tags, lone brackets and unfinished codes pass through unchanged. A null text
+     * throws NullPointerException.
+     */
+    public static String unescapeAngles(String text) {
         int length = text.length();
-        int extra = 0;
+        // Every code shrinks to one character, so the result is never longer than the input.
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
 
-        for (int index = 0; index < length; ++index) {
-            char ch = text.charAt(index);
-            if (ch == '<' || '>' == ch) {
-                extra += 3;
-            }
-        }
-
-        StringBuilder builder = new StringBuilder(length + extra);
-
-        for (int index = 0; index < length; ++index) {
-            char ch = text.charAt(index);
-            if ('<' == ch) {
-                builder.append("<lt>");
-            } else if (ch == '>') {
-                builder.append("<gt>");
+        // One pass that never rereads its own output, so a call undoes exactly one escape:
+        // <lt>lt<gt> becomes <lt>, not a single bracket.
+        while (index < length) {
+            if (text.startsWith(LESS_CODE, index)) {
+                builder.append('<');
+                index += LESS_CODE.length();
+            } else if (text.startsWith(GREATER_CODE, index)) {
+                builder.append('>');
+                index += GREATER_CODE.length();
             } else {
-                builder.append(ch);
+                builder.append(text.charAt(index));
+                ++index;
             }
         }
 
